A screen built on this controller cannot choose which editor opens for an order action or for the edit-watchlist action. The handler always builds the stock order editor and the stock watchlist editor itself. A screen that needs its own variant has to replace the whole handling of the event and repeat the preparation that goes with it.

Let a screen supply its own editor for each of these three actions, with the action at hand when it decides, while the rest of the handling stays shared. Screens that supply nothing must behave exactly as they do now.

The handler decides two things at once for each of these events: how the event is processed and which fragment represents the result. For DeleteOrderAction and ChangeOrderAction the first statement is a hard-coded construction of OrderEditorFragment2, and for OpenEditWatchlistAction the single working line constructs EditWatchlistFragment inside the call to activity.showFragment. The concrete class is fixed at the point of use, so a subclass has nothing smaller than the whole visit method to override.

That matters because this controller is meant to be extended. Several screens subclass it, among them the chart, search and study presenters, and the full-screen account activity has its own visit for ChangeOrderAction. I don't know that a different fragment is the reason for that override, so I leave it alone. It does show that screens want a say in these events. Anyone overriding visit only to swap the fragment has to repeat the construction of OrderAttachHandler with its shared data holder, and any later change to that preparation would then have to be made twice.

The cure is to separate the choice of fragment from the processing. I give the controller one protected creation method per action, each returning today's fragment by default, and let the three visit methods ask for the fragment there. They sit on the controller and not on the nested ActionHandler, because the handler is reached through the controller and a subclass can override a controller method without supplying a handler class of its own. A call from the inner class goes to the enclosing controller instance, so an override in a subclass is picked up by ordinary dispatch.

I consider one shared method for both order events, since both default to OrderEditorFragment2. It would be shorter, but an override could not tell which event it serves and would have no access to the order involved. Two overloads, each taking its own action type, give the override that context without inventing a common parent type for the actions. The watchlist method takes its action for the same reason, even though the default makes no use of it.

The other tempting seam is handleResult, which already accepts a source event and a target fragment. Sending the editors through it would let a subclass intercept them, but it would also change what any existing override of that method receives, and it does nothing about the fragment having been built already. A creation method leaves that contract untouched. I also don't want a setter or constructor argument that takes a fragment: one handler serves many events, and a fragment instance held on the controller would be reused between them, whereas each event today gets a new one.

Take a ChangeOrderAction arriving at a controller with no overrides. Under the present lines target is a new OrderEditorFragment2. Under the new ones createOrderEditorFragment(orderAction) returns a new OrderEditorFragment2, so target holds the same kind of object, created at the same moment. Now take a subclass that wants a compact editor of its own. Today target is still an OrderEditorFragment2 whatever the subclass would prefer; afterwards it is whatever fragment the override returns. For OpenEditWatchlistAction the default still hands a new EditWatchlistFragment to activity.showFragment and still returns true.

Timing needs stating clearly. In both order handlers the fragment is built first, before the editor handler exists. I keep that order so nothing shifts for existing screens. The consequence is that an override runs before the order has been prepared, and its fragment may never be shown. An override should therefore just build the fragment, and the fragment should read the prepared order once it is on screen. The method comments say so, because this is the mistake an implementer would most easily make.

The local variable has to widen from OrderEditorFragment2 to Fragment. Nothing between its declaration and its display should need the narrower type, and handleResult already takes a plain Fragment, so the existing import serves. The return contract is a non-null, new fragment. I document that and add no fallback: quietly substituting the stock editor for a null would hide a faulty override. Existing subclasses should compile as they are, since nothing they use changes name or signature; the one thing worth checking is that none of them already declares a method with one of the new names.

A test should pin the defaults first: each of the three actions leads to the fragment class it leads to today. Then a subclass overriding all three should see its own fragments used, and each override should receive the very action instance that was visited. It is also worth checking that overriding the DeleteOrderAction variant leaves ChangeOrderAction on the stock editor, since the two overloads are independent and share only a name. Two visits in a row should ask for a fragment twice.

The class comment also deserves a few sentences, because these methods are now the intended way to adapt a screen and a reader would otherwise reach for the visit methods. How a fragment is put on screen remains the activity's business through showFragment, and I leave that out of this feature. Wanting another editor and wanting another way of presenting it are separate needs, and only the first is clearly blocked by the lines at hand.

@@ -21,6 +21,12 @@
 
 /**
  * An action controller, extending the default behaviour with the order-specific actions.
+ * <p>
+ * A screen that needs its own order or watchlist editor can override
+ * {@link #createOrderEditorFragment(DeleteOrderAction)},
+ * {@link #createOrderEditorFragment(ChangeOrderAction)} or
+ * {@link #createWatchlistEditorFragment(OpenEditWatchlistAction)}. The handling of the events
+ * themselves stays the same.
  */
 public class OrderActionController<T extends AbstractActionBarActivity & ActionBarDelegate.ActivityHost> extends ActionBarDelegate<T> {
 
@@ -84,6 +90,46 @@
     }
 
     /**
+     * Creates the editor to show for a {@link DeleteOrderAction}. Subclasses may override it to
+     * supply an order editor of their own.
+     * <p>
+     * It is called before the order is prepared for editing, and the fragment is not shown if
+     * that preparation fails. An override should only build the fragment and leave reading the
+     * prepared order to the fragment itself.
+     *
+     * @param orderAction the action being handled
+     * @return a new fragment, never <code>null</code>
+     */
+    protected Fragment createOrderEditorFragment(DeleteOrderAction orderAction) {
+        return new OrderEditorFragment2();
+    }
+
+    /**
+     * Creates the editor to show for a {@link ChangeOrderAction}. Subclasses may override it to
+     * supply an order editor of their own.
+     * <p>
+     * The same timing applies as for {@link #createOrderEditorFragment(DeleteOrderAction)}: the
+     * order is not prepared yet, and the fragment may never be shown.
+     *
+     * @param orderAction the action being handled
+     * @return a new fragment, never <code>null</code>
+     */
+    protected Fragment createOrderEditorFragment(ChangeOrderAction orderAction) {
+        return new OrderEditorFragment2();
+    }
+
+    /**
+     * Creates the editor to show for an {@link OpenEditWatchlistAction}. Subclasses may override
+     * it to supply a watchlist editor of their own. The fragment is shown right away.
+     *
+     * @param listSelector the action being handled
+     * @return a new fragment, never <code>null</code>
+     */
+    protected Fragment createWatchlistEditorFragment(OpenEditWatchlistAction listSelector) {
+        return new EditWatchlistFragment();
+    }
+
+    /**
      * A handler for the order actions.
      */
     protected class ActionHandler extends ActionBarEventHandler {
@@ -111,7 +157,7 @@
          */
         @Override
         public boolean visit(DeleteOrderAction orderAction) {
-            final OrderEditorFragment2 target = new OrderEditorFragment2();
+            final Fragment target = createOrderEditorFragment(orderAction);
 
             final OrderEditWithoutConfirmHandler editor;
             Order order = orderAction.getModel();
@@ -143,7 +189,7 @@
          */
         @Override
         public boolean visit(ChangeOrderAction orderAction) {
-            final OrderEditorFragment2 target = new OrderEditorFragment2();
+            final Fragment target = createOrderEditorFragment(orderAction);
             // The editor data holder comes from the application's data component, shared with the
             // editor fragment shown on success.
             final OrderAttachHandler editor = new OrderAttachHandler(activity, getApp().getDataComponent()
@@ -167,7 +213,7 @@
          */
         @Override
         public boolean visit(OpenEditWatchlistAction listSelector) {
-            activity.showFragment(new EditWatchlistFragment());
+            activity.showFragment(createWatchlistEditorFragment(listSelector));
             return true;
         }
 
